A results row tells the user how a check went only through its icon. The status text handed over with each value is thrown away, so someone using a screen reader hears no wording for the result.

Have a screen reader treat each row as one item that speaks its index, name and status text together and stays right when any of them changes. A non-empty description set by the host must still win. A row whose XML marks it as not important for accessibility should keep its separate parts, with the status text on the icon. Nothing on screen should look different.

The gap is in setValue. It receives a pair of a string and a status, stores the status and refreshes the icon, and its own comment says that the string half is ignored. updateIcon then only calls setImageResource, so a change of status changes a picture and nothing else. No wording about the result reaches the view at any point.

That matters because the rest of the row is text and the result is not. A user who cannot see the icon can reach the index and the name, but not whether the check passed. Even if the layout gives the icon a fixed description, it cannot tell one status from another, since nothing here updates it. The callers already do their half: the results screens build these rows in code, set index and name, and pass a translated string next to the status.

Take a row whose index label reads "3", whose name is "Date of birth" and whose pair is "Verified" with some status. Under the present lines the icon changes, "Verified" is dropped, and the row's own content description stays null unless a host set one. Under the new lines the description is "3, Date of birth, Verified", and the icon on screen is the same one as before.

The smallest fix would be to put the string on the icon as its content description and stop there. I do that, but it is not enough alone. The user would still swipe through an index, a name and an icon as separate stops, and on a screen with many rows it is hard to keep track of which result belongs to which name. One stop per row that says everything in reading order is what this view needs.

The other obvious route is to show the string in the row as another text view. That would change the look of every results screen and would need layout work, while the icon is plainly the chosen visual form. So the string goes to the spoken side only.

For the wording I read the index and name back from their text views instead of keeping copies in fields. The name can come from a resource id, from a string, from an XML attribute or from the layout's own text when the attribute is absent, and the text view is where all of these end up. What is spoken is then what is shown. The status text has no view of its own, so it does need a field, statusText.

Joining the parts needs a little care. Blank parts are skipped, so a row that has no value yet says only its index and name, without a trailing comma. A comma gives the voice a pause between parts, but if a label already ends in a pause mark, another comma would be clumsy. With a label reading "3." the same row gives "3. Date of birth, Verified".

A host may have its own description, through android:contentDescription or a direct call, and the row must not overwrite it whenever a setter runs. I therefore override setContentDescription to remember what the host passed, and updateDescription prefers that value when it is not empty. Passing null or an empty string brings the row's own wording back. The row writes its generated text through super, so its text is never mistaken for the host's.

That override has a trap. The View constructor calls setContentDescription while reading XML, before initViews has run, so the binding is still null at that moment. The override is safe because updateDescription only builds text when singleItem is true, and initAccessibility sets that after the binding exists. The fields hostDescription and singleItem must also have no initialisers: an explicit "= null" would run after super returns and wipe the description the host put in XML. I say so beside the fields, because it looks like something a tidy-up could break, and I correct the constructor comment that speaks of any setter.

To make the row one stop, initAccessibility hides the inflated children from accessibility, marks the row as important and makes it focusable for screen readers through ViewCompat, which comes from the same androidx core library as Pair. It loops over the children present at that point, so I need not know how the layout nests them, and a view that a host adds later stays reachable. It has to run for rows built in code as well as in XML, so the call sits after the attrs check.

Some hosts may opt a row out with android:importantForAccessibility. If the row is marked "no", hiding its children would make it fully silent, where today its parts are still reachable. In that case I leave the grouping alone, and the icon's own description carries the status text. The setting is read once, during construction. A host that sets it in code afterwards gets a silent row, a limit I accept because the callers I know of only use the index, name and value setters.

Accessibility events are the last piece. By default a view group collects event text from its children, and that would give index and name without the result. I override dispatchPopulateAccessibilityEvent to add the row's description instead. It returns false on purpose: true means population is finished, and a parent gathering text from several rows would stop at the first one. When the row is not a single item, the call goes to super.

The setters each call updateDescription once their text is in place, so order does not matter and a second setValue replaces the old wording. If the new pair has a null string, statusText becomes null and the old result is no longer spoken, on the row or on the icon. A null status still fails in updateIcon as it does now. One thing to check is any UI test that looks up the name through the accessibility tree: it will now find the row's combined description instead.

Tests should build a row in code, set index, name and value, and check that the description contains the three parts in that order, with the index part taken from the label. They should then call setValue again with other text, and once with a null string, and check that nothing stale remains. Further cases should cover a host description from XML surviving all the setters, clearing it to get the generated text back, and a row marked "no" keeping its children reachable with the status text on the icon. A parent holding two rows should receive event text from both.

@@ -4,7 +4,10 @@
  * initViews, which can set the index and name from XML attributes. setIndex gets its format
  * pattern at runtime from decodeString, which builds characters through methods found by
  * reflection and kept in CommonConfigBuilder.methodCache. It then formats the index with the US
- * locale. setValue stores the status from the pair and refreshes the icon from it.
+ * locale. setValue stores both halves of the pair: the status picks the icon, and the string is
+ * the wording of that status for screen readers. To a screen reader the row is a single item that
+ * speaks index, name and status text, unless the host supplies its own content description or
+ * marks the row as not important for accessibility in XML.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.DecoderState;
@@ -46,11 +51,33 @@
      * decodeString produces.
      */
     private static final int DECODE_KEY = -778713616;
+    /**
+     * Characters after which a voice already pauses, so no comma is put behind them when the
+     * spoken text is joined.
+     */
+    private static final String PAUSE_MARKS = ".,:;";
     private OnboardSdkResultsPropertyViewIconBinding binding;
     /**
      * Stays null until setValue assigns it, and updateIcon reads it.
      */
     private ResultsStatus status;
+    /**
+     * Wording of the status for screen readers. Null until setValue assigns it, and null again
+     * when a later value comes without text.
+     */
+    private String statusText;
+    /**
+     * Description supplied by the host, in XML or in code. The super constructor can assign it
+     * through setContentDescription, so it must not get an initialiser: that would run afterwards
+     * and wipe the value.
+     */
+    private CharSequence hostDescription;
+    /**
+     * True once initAccessibility has turned the row into one item for screen readers. It is still
+     * false while the super constructor runs, when there is no binding to read text from. It has
+     * no initialiser for the same reason as hostDescription.
+     */
+    private boolean singleItem;
 
     static {
         // Runs before any instance or static call, so nameData is set before decodeName reads it.
@@ -69,8 +96,9 @@
 
     public PropertyViewIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation happens in both framework constructors so the binding exists before any setter
-        // is called.
+        // Inflation happens in both framework constructors so the binding exists before the index,
+        // name or value setters are called. setContentDescription is different: super calls it when
+        // the XML carries a description, so that override must work without the binding.
         initViews(attrs);
     }
 
@@ -268,6 +296,9 @@
     private void updateIcon(){
         // status must already be set by setValue, since updateIcon dereferences it directly.
         binding.statusIcon.setImageResource(status.getIconResId());
+        // Only heard when the parts of the row are read one by one. A null text clears the wording
+        // of the previous status.
+        binding.statusIcon.setContentDescription(statusText);
     }
 
     private void initViews(@Nullable AttributeSet attrs) {
@@ -289,7 +320,37 @@
             }
             attributeArray.recycle();
         }
-    }
+        // Rows built in code have no attributes but need this just as much.
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row one item for screen readers, so that index, name and status are heard together
+     * instead of as three separate stops.
+     */
+    private void initAccessibility() {
+        int importance = getImportantForAccessibility();
+        // The host opted the row out in XML. Hiding the children as well would silence parts that
+        // can still be reached, so they are left as they are.
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        // Only the children inflated by initViews exist at this point. Views that a host adds
+        // later stay reachable on their own.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        singleItem = true;
+        updateDescription();
+    }
+
+    /**
+     * Shows the index in the row's label and refreshes the spoken text.
+     */
     public void setIndex(int index) {
         TextView indexView = binding.tvIndex;
         Locale locale = Locale.US;
@@ -303,21 +364,92 @@
         decodeString(false, rotation, length, offset, "", decoded);
         // Locale.US keeps digit formatting the same on every device locale.
         indexView.setText(String.format(locale, ((String) decoded[0]).intern(), Integer.valueOf(index)));
+        updateDescription();
     }
 
     public void setName(int resourceId) {
         binding.tvName.setText(resourceId);
+        updateDescription();
     }
 
     public void setName(String string) {
         binding.tvName.setText(string);
-    }
-
+        updateDescription();
+    }
+
+    /**
+     * Sets the result of the row. The status half of the pair picks the icon. The string half is
+     * not shown; it is what a screen reader says for that status.
+     */
     public void setValue(@NonNull Pair<String,ResultsStatus> data) {
-
-        // Only the status half of the pair is used; the string half is ignored here.
         this.status = data.second;
+        this.statusText = data.first;
         updateIcon();
+        updateDescription();
+    }
+
+    /**
+     * Takes a description from the host, which then replaces the row's own spoken text. Null or an
+     * empty text brings the row's own text back.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Also called by the super constructor, before the binding and the other fields are set.
+        hostDescription = contentDescription;
+        updateDescription();
+    }
+
+    /**
+     * Adds the same text to accessibility events that the row has as its description. The children
+     * would supply the index and the name but not the status.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (!singleItem || TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        // True would tell a parent that the event is complete, and it would skip the rows after
+        // this one.
+        return false;
+    }
+
+    private void updateDescription() {
+        boolean useOwnText = singleItem && TextUtils.isEmpty(hostDescription);
+        // Goes to super, because the override would record the row's own text as the host's.
+        super.setContentDescription(useOwnText ? buildDescription() : hostDescription);
+    }
+
+    /**
+     * Joins index, name and status text in reading order. Index and name are read back from their
+     * views, so what is spoken is what is shown, wherever the text came from.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.tvIndex.getText());
+        appendPart(description, binding.tvName.getText());
+        appendPart(description, statusText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part of the spoken text, set off from the part before it. Blank parts are
+     * skipped, so a row without a value does not end in a comma.
+     */
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int length = description.length();
+        if (length > 0) {
+            if (PAUSE_MARKS.indexOf(description.charAt(length - 1)) < 0) {
+                description.append(',');
+            }
+            description.append(' ');
+        }
+        description.append(text);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
